The accelerometer sampler always keeps and reports exactly the last ten readings. `recordSample` lets the history grow past twenty and then cuts it back to the last ten. `joinSamples` always returns at most the last ten entries. Neither number can be changed.

Callers that want a shorter motion trace, such as a lighter payload, or a longer one, such as a better picture of movement, have no option but to edit the class. Please make the number of retained and joined samples configurable at runtime. The default must stay at ten so existing callers see no difference. Invalid values should not break sampling.

Today the sampler has two hard-coded numbers that together define its history window. In `recordSample` the list is allowed to grow until `samples.size()>20`. It is then rebuilt from `samples.subList(size-10, size)`, so it drops back to ten entries. In `joinSamples` the start index is `size-10`, clamped to zero, and the entries from there to the end are concatenated with "|". The effective window is therefore ten readings, and twenty is just the point at which the backing list gets compacted. Nothing outside the class can influence either value, which is the gap I want to close.

The feature is a single per-instance limit: "how many of the most recent samples matter". It needs a setter and getter on the singleton, and both existing code paths must be driven by it. I keep the limit as an `int maxSamples` field initialised from a `DEFAULT_MAX_SAMPLES` constant of 10. That leaves the default behaviour numerically identical to what the code does now.

For compaction, I keep the present policy instead of trimming on every add. Letting the list grow to twice the window before copying the tail avoids an `ArrayList` copy on each `recordSample`. Presumably that is why the original used 20 and 10. So the new condition is "size exceeds twice the limit", and trimming keeps the last `maxSamples` entries. I write the comparison as `samples.size()-maxSamples>maxSamples` rather than `samples.size()>maxSamples*2`. With a very large limit, the multiplication could overflow to a negative number and trigger a trim on every add. The subtraction cannot overflow here, because both operands are non-negative ints.

The trimming logic is currently inline in `recordSample`. I also need it from the setter: when someone lowers the limit, the surplus should be dropped right away instead of lingering until the next compaction. So I move it into a private `trimSamples(int keep)` helper. The helper does the same thing as the old inline code. It copies `subList(start, end)` into a fresh `ArrayList`, clears the old list and swaps the reference, all inside the same `try`/`catch(Throwable)` the file already uses. One difference is that it returns early when `start<=0`, so there is nothing to trim. The old code never reached that case, because it only ran with more than twenty entries.

Validation follows the file's habit of never throwing out of the sampler: every method swallows `Throwable`, and `readSample` returns null on failure. Throwing `IllegalArgumentException` from the setter would be the only throwing entry point in the class. I clamp values below 1 to 1 instead and document that. A limit of zero would make `joinSamples` compute `start = size`, giving an empty sublist. The `result.substring(0, result.length()-1)` call would then throw on the empty string. That exception is swallowed, but the outcome is a confusing empty result. Clamping avoids the situation entirely.

Thread safety needs some care, because the limit can now change while samples are being recorded. `joinSamples` is already `synchronized`, and the setter and getter will be too. `recordSample`, however, is not synchronized at all today: it adds to and reassigns `samples` without a lock, while `joinSamples` may be iterating a `subList` of the same list. Once a third method mutates the list, that gap is worth closing. I do not make the whole of `recordSample` synchronized. `readSample` calls `registerSensor` and then waits on `this`. `wait` would release the monitor, but I would rather not hold the lock across sensor registration. So I wrap only the add-and-trim part in `synchronized(this)`. The read happens first, unlocked as today, and only the list mutation is guarded. `trimSamples` is documented as requiring the caller to hold the lock. Both of its callers do.

In `joinSamples` the change is just `size-10` becoming `size-maxSamples`. The existing clamp `if(start<=0) start = 0;` still handles histories shorter than the window. The `size==1` and `size<=0` branches stay as they are.

With the default limit, the results are unchanged. Take 21 consecutive successful `recordSample` calls. Under the current lines the 21st add makes the size 21, `21>20` holds, and the list becomes entries 12 through 21. Under the new lines, `21-10>10` holds and `trimSamples(10)` computes `start = 11`, keeping the same entries 12 through 21. A following `joinSamples` gives `start = 10-10 = 0` in both versions and returns all ten readings joined by "|".

With a custom limit, call `setMaxSamples(3)` on a fresh instance and record seven samples. After the seventh add the size is 7, `7-3>3` holds, and the list is trimmed to samples 5, 6 and 7. Then `joinSamples` computes `start = 0` and returns something like "0.1,9.8,0.2|0.0,9.7,0.3|0.1,9.8,0.1". Under the current code the same seven samples would all be kept, and all seven would be joined.

Lowering the limit on a populated history trims immediately. If the list holds 15 entries and the caller sets the limit to 5, `trimSamples(5)` keeps entries 11 through 15. Raising the limit does nothing to the list. The window simply widens as new samples arrive. Older readings that were already discarded cannot come back, and I document the setter only as controlling how many recent samples are kept and joined, so that expectation is not implied. Setting 0 or a negative value results in a limit of 1. `joinSamples` then hits either the `size==1` branch or the general branch with `start = size-1`, and returns only the newest reading.

Nothing about the string format changes. Each sample is still three values formatted with `"0.0"` and separated by commas, and samples are still separated by "|". Anything that parses the joined string keeps working. The singleton construction, sensor registration and `readSample` are untouched. The class comment gains a line saying the history length is configurable, since its current one-line description would otherwise understate the class.

A test should pin down several things. First, with the default, at most ten entries are ever joined, and compaction to ten happens exactly when the 21st sample is recorded. Second, after `setMaxSamples(3)`, `joinSamples` returns exactly the three newest readings. Third, lowering the limit below the current size trims at once and keeps the newest entries. Fourth, values of 0 and -5 make `getMaxSamples()` return 1. Fifth, a very large limit such as `Integer.MAX_VALUE` never triggers a trim. That last case is the overflow I avoid by comparing with a subtraction.

@@ -12,8 +12,13 @@
 
 /**
  * 加速度传感器采样
+ * <p>
+ * The number of recent samples that are kept and joined defaults to
+ * {@link #DEFAULT_MAX_SAMPLES} and can be changed with {@link #setMaxSamples(int)}.
  */
 public final class AccelerometerSampler implements SensorEventListener {
+
+	public static final int DEFAULT_MAX_SAMPLES = 10;
 
 	private float[] lastValues = new float[3]; // 3-axis accelerometer
 	private SensorManager sensorManager = null;
@@ -21,6 +26,7 @@
 	private static AccelerometerSampler instance;
 	private int listenerCount = 0;
 	private int hasSample = 0;
+	private int maxSamples = DEFAULT_MAX_SAMPLES; // number of recent samples kept and joined
 	
 	private AccelerometerSampler(Context context){
 		Context appcontext = context.getApplicationContext();
@@ -40,6 +46,23 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how many of the most recent samples are kept and returned by
+	 * {@link #joinSamples()}. Values below 1 are treated as 1. Lowering the
+	 * limit drops the surplus older samples immediately.
+	 */
+	public synchronized void setMaxSamples(int max){
+		if(max<1)
+			max = 1;
+		maxSamples = max;
+		if(samples.size()>maxSamples)
+			trimSamples(maxSamples);
+	}
+	
+	public synchronized int getMaxSamples(){
+		return maxSamples;
 	}
 	
 	private synchronized void registerSensor(){
@@ -100,16 +123,27 @@
 		String record = readSample();
 		if(record==null)
 			return;
-		samples.add(record);
+		synchronized(this){
+			samples.add(record);
+			// allow the history to grow to twice the limit before trimming it back
+			if(samples.size()-maxSamples>maxSamples)
+				trimSamples(maxSamples);
+		}
+	}
+	
+	/**
+	 * Keep only the last {@code keep} samples. Caller must hold the lock.
+	 */
+	private void trimSamples(int keep){
 		try{
 			int start, end;
-			if(samples.size()>20){
-				start = samples.size()-10;
-				end = samples.size();
-				List<String> tmp = new ArrayList<String>(samples.subList(start, end));
-				samples.clear(); // clear the old array
-				samples = tmp;
-			}
+			start = samples.size()-keep;
+			if(start<=0)
+				return;
+			end = samples.size();
+			List<String> tmp = new ArrayList<String>(samples.subList(start, end));
+			samples.clear(); // clear the old array
+			samples = tmp;
 		}catch(Throwable t){
 		}
 	}
@@ -124,7 +158,7 @@
 		else{
 			int start, end;
 			try{
-				start = size-10;
+				start = size-maxSamples;
 				if(start<=0)
 					start = 0;
 				end = size; // to end of array
